The two ways of filling a table cell, one for sortable cells and one for plain cells that can be disabled, each carry their own full copy of the rules for reusing or building the cell: layout, gravity, width and the fallback to the last width. The copies are worded differently, so it takes effort to see that they agree, and a change to one can easily miss the other. We want those rules stated once for both. Cell sizes, gravity, ids, texts, colours, click handling and enabled state must stay exactly as they are today.

Both setValue overloads here do two jobs. First they get hold of a TextView for a given index, either an existing child or a freshly inflated one. Then they dress it: the String overload sets text, colour, id and click listener, while the boolean one sets the enabled state and falls back to "--" for missing values. The second job really differs between them. The first does not, yet it is written out in full in each, and it is by far the longer part of both methods.

The copies also hide that they agree. The String overload collects a layoutParams variable and calls addView once at the end. The boolean overload calls addView in three separate branches. One clamps through a widthIndex local, the other picks between two LayoutParams constructors in a conditional expression. One derives the offset from columnId, the other adds fixCount to its own index parameter halfway through. I have to trace each branch to convince myself that the outcome is the same.

So I check them case by case. If the group already has more children than index, both return the child at that index untouched. If widths is null, a content cell gets cellLayoutRes, centred gravity and defaultColumnWidth, and any other cell gets fixCellLayoutRes, left and vertically centred gravity, and fixColumnWidth. If widths is set, the layout and gravity choices are the same and the width comes from the array. The height is cellHeight everywhere. There is no case where they disagree.

That makes the shared part a natural private method, getOrCreateCell, taking the group and the index and returning the cell. The inputs are the ones both overloads already have, and everything else it needs is a field. Inside it, whether the group is contentColumn decides the layout, the gravity and the default width, so I compute that once and use it in conditional expressions in place of the four nearly identical inflate branches that each method has now.

For the width lookup I keep the rule as it stands: the array covers the fixed columns first, so a content index moves past fixCount, and anything beyond the end uses the last entry. Math.min of the shifted index and the last position says this directly. With an empty array both present versions end up reading position -1 and throw, and Math.min also yields -1 there, so even that odd case is not quietly turned into something else.

A worked example helps. Take widths of 100, 80, 80 and 90, fixCount 2, and a new content cell at index 3. Today the String overload computes columnId 5, sees that 5 is not below 4, moves widthIndex to 3 and uses 90. The boolean overload raises index to 5 and likewise picks the last entry, 90. In the shared method the shifted index is 5, the smaller of 5 and 3 is 3, and the width is 90 for both callers.

A second example covers the other side. With the same array, a new header cell at index 1 is not shifted, so both overloads use the second entry, 80, with the fixed layout and left gravity. The shared method leaves the index at 1, takes the smaller of 1 and 3, and arrives at 80 as well. With widths null, the same header cell gets fixColumnWidth before and after, and a content cell gets defaultColumnWidth.

One simpler idea is to let the String overload call the boolean one and then add the id and listener. I reject it because the boolean overload also calls setEnabled and replaces a null or empty value with "--" in another colour. A sortable cell would start showing "--" where it shows empty text now, and its enabled state would be written where today it is not. The part worth sharing is only the cell itself, so the cut belongs there.

Another option is to pass columnId into the shared method, since the String overload has it at hand. But columnId serves as the view id there, and the boolean overload has no such notion; it would have to compute one just to ask for a width. I prefer that the method derives the width position from the group and the index. The offset by fixCount then appears once for ids and once for widths, which are two separate meanings even though the numbers match when widths is set.

The boolean overload changes its index parameter while it creates a content cell. Nothing after that point in the method reads index, since the remaining lines only use touchable, value and color, so dropping the reassignment has no effect on the result. It does remove a trap: someone adding a line at the end that uses index would get a different number for a new cell than for a reused one.

Both overloads begin with a PatchProxy check that carries its own method number. Those checks stay first and unchanged, so an intercepted call still returns before any cell is touched. I give the new private method no check of its own, because I have no number to assign to it and it is only reached after a caller's check has let the call through. In the boolean overload the textView declaration moves below that check, which is harmless because the check never uses it.

Comments need to follow the code. The doc above the String overload describes reuse, layout and gravity, which now belong on the shared method, so I move that text there and let the overload say what is particular to it: column id and sorting by click. The note in clearView says that setValue inflates a cell for an index at or past the child count; that should now point at getOrCreateCell. Right after clearView is also a sensible home for the method, as emptying the columns is what makes it build cells again.

Callers should notice nothing. The public signatures are untouched. I know that the table component fills its right header with titles, colours, "0" and true, and calls clearView on its left and right headers, while a list adapter also calls setValues on its rows. How setValues spreads its values over these overloads is not altered by this work, and those callers get the same cells with the same sizes.

A test should pin down the creation rules through both overloads with the same inputs: a content and a fixed cell with widths null, the same pair with widths set, and a content index past the end of the array. In each case the layout params and gravity should be equal between the two. It should also fill the same index twice and see the child count stay put, and check that a sortable cell at content index 3 with fixCount 2 still has id 5 while a plain cell with an empty value still reads "--".

@@ -127,8 +127,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27827, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both columns are emptied; the next setValues rebuilds cells because setValue inflates a
-        // new cell for any index at or past the child count.
+        // Both columns are emptied; the next setValues rebuilds cells because getOrCreateCell
+        // inflates a new cell for any index at or past the child count.
         LinearLayout linearLayout = this.contentColumn;
         if (linearLayout != null) {
             linearLayout.removeAllViews();
@@ -137,6 +137,31 @@
         if (headerColumn != null) {
             headerColumn.removeAllViews();
         }
+    }
+
+    /**
+     * An existing child at this index is reused as it is. Otherwise a new cell is inflated and
+     * added: content cells are centred and fixed cells are left-aligned and vertically centred.
+     */
+    private TextView getOrCreateCell(ViewGroup viewGroup, int index) {
+        if (viewGroup.getChildCount() > index) {
+            return (TextView) viewGroup.getChildAt(index);
+        }
+        boolean isContent = viewGroup == this.contentColumn;
+        TextView textView = (TextView) this.inflater.inflate(isContent ? this.cellLayoutRes : this.fixCellLayoutRes, (ViewGroup) null);
+        textView.setGravity(isContent ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        int width;
+        if (this.widths == null) {
+            width = isContent ? this.defaultColumnWidth : this.fixColumnWidth;
+        } else {
+            // widths covers the fixed columns first, so content indexes are moved past fixCount.
+            // When there are more columns than widths, the last width is reused. For example,
+            // with 4 widths, position 6 uses widths[3].
+            int widthIndex = isContent ? index + this.fixCount : index;
+            width = this.widths[Math.min(widthIndex, this.widths.length - 1)];
+        }
+        viewGroup.addView(textView, new LinearLayout.LayoutParams(width, this.cellHeight));
+        return textView;
     }
 
     public void initParam() {
@@ -241,54 +266,18 @@
     }
 
     /**
-     * An existing child at this index is reused. Otherwise a new cell is inflated: content cells
-     * are centred and fixed cells are left-aligned and vertically centred.
+     * Fills a sortable cell: it gets its column id and reports clicks to this view.
      */
     public void setValue(ViewGroup viewGroup, int index, String value, int color, String bold) {
         if (PatchProxy.proxy(new Object[]{viewGroup, new Integer(index), value, new Integer(color), bold}, this, changeQuickRedirect, false, 27828, new Class[]{ViewGroup.class, Integer.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        TextView textView;
         // With widths set, content cells are numbered after the fixed ones: with fixCount 2,
         // content index 3 gets column id 5. Without widths, the id is the raw index.
         int columnId = (this.widths != null && viewGroup == this.contentColumn) ? index + this.fixCount : index;
         // A reused cell keeps its layout params; only text, color, id and click listener are
         // refreshed below.
-        if (viewGroup.getChildCount() > index) {
-            textView = (TextView) viewGroup.getChildAt(index);
-        } else {
-            LinearLayout.LayoutParams layoutParams;
-            if (this.widths == null) {
-                if (viewGroup == this.contentColumn) {
-                    textView = (TextView) this.inflater.inflate(this.cellLayoutRes, (ViewGroup) null);
-                    textView.setGravity(Gravity.CENTER);
-                    layoutParams = new LinearLayout.LayoutParams(this.defaultColumnWidth, this.cellHeight);
-                } else {
-                    textView = (TextView) this.inflater.inflate(this.fixCellLayoutRes, (ViewGroup) null);
-                    textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    layoutParams = new LinearLayout.LayoutParams(this.fixColumnWidth, this.cellHeight);
-                }
-            } else {
-                if (viewGroup == this.contentColumn) {
-                    textView = (TextView) this.inflater.inflate(this.cellLayoutRes, (ViewGroup) null);
-                    textView.setGravity(Gravity.CENTER);
-                } else {
-                    textView = (TextView) this.inflater.inflate(this.fixCellLayoutRes, (ViewGroup) null);
-                    textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-                int[] widths = this.widths;
-                // widths covers the fixed columns first, so the width is looked up by columnId,
-                // which moves content indexes past fixCount. When there are more columns than
-                // widths, the last width is reused. For example, with 4 widths, index 6 uses
-                // widths[3].
-                int widthIndex = columnId;
-                if (widthIndex >= widths.length) {
-                    widthIndex = widths.length - 1;
-                }
-                layoutParams = new LinearLayout.LayoutParams(this.widths[widthIndex], this.cellHeight);
-            }
-            viewGroup.addView(textView, layoutParams);
-        }
+        TextView textView = getOrCreateCell(viewGroup, index);
         textView.setText(value);
         textView.setTextColor(HxThemeManager.getNormalThemeColor(color, getContext()));
         // The id is what onClick compares with sortedColumnId, and registering this view as click
@@ -321,42 +310,12 @@
 
     @Override
     public void setValue(ViewGroup viewGroup, int index, String value, int color, boolean touchable) {
-        TextView textView;
         if (PatchProxy.proxy(new Object[]{viewGroup, new Integer(index), value, new Integer(color), new Byte(touchable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27831, new Class[]{ViewGroup.class, Integer.TYPE, String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Unlike the String overload, this one sets no id or click listener; its enabled state
         // follows touchable.
-        if (viewGroup.getChildCount() > index) {
-            textView = (TextView) viewGroup.getChildAt(index);
-        } else {
-            if (this.widths == null) {
-                if (viewGroup == this.contentColumn) {
-                    textView = (TextView) this.inflater.inflate(this.cellLayoutRes, (ViewGroup) null);
-                    textView.setGravity(Gravity.CENTER);
-                    viewGroup.addView(textView, new LinearLayout.LayoutParams(this.defaultColumnWidth, this.cellHeight));
-                } else {
-                    textView = (TextView) this.inflater.inflate(this.fixCellLayoutRes, (ViewGroup) null);
-                    textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    viewGroup.addView(textView, new LinearLayout.LayoutParams(this.fixColumnWidth, this.cellHeight));
-                }
-            } else {
-                if (viewGroup == this.contentColumn) {
-                    textView = (TextView) this.inflater.inflate(this.cellLayoutRes, (ViewGroup) null);
-                    textView.setGravity(Gravity.CENTER);
-                    // With widths set, a new content cell looks up its width after the fixed
-                    // columns. Past the end of widths the last width is reused, as in the other
-                    // overload.
-                    index += this.fixCount;
-                } else {
-                    textView = (TextView) this.inflater.inflate(this.fixCellLayoutRes, (ViewGroup) null);
-                    textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                }
-                int[] widths = this.widths;
-                LinearLayout.LayoutParams layoutParams = index >= widths.length ? new LinearLayout.LayoutParams(widths[widths.length - 1], this.cellHeight) : new LinearLayout.LayoutParams(widths[index], this.cellHeight);
-                viewGroup.addView(textView, layoutParams);
-            }
-        }
+        TextView textView = getOrCreateCell(viewGroup, index);
         textView.setEnabled(touchable);
         // A null or empty value shows "--" in the skin's new_textcolor instead of the requested
         // color.
